The splash mishandles app-open ads that arrive or behave at the wrong moment. An ad from the first unit is shown even after the splash has been paused, although the second unit already skips that case. Either ad can also pop up after the start button has appeared, or while the splash is already closing, right under a child's finger. If an ad loads but fails to show, nothing moves the user on, and they wait for the button. Late ads should be dropped, and a failed show should lead straight to the main screen.

The splash loads the first app-open unit and, if that load fails, the second one. When a unit's ad loads, it is shown immediately. The splash leaves in one of three ways: a pause followed by a resume (normally the ad covering and then uncovering it), the second load failing, or the start button that appears after 10000 ms. The interstitialCanceled flag is set on every pause, and the second unit's onAdLoaded checks it before showing. The first unit's onAdLoaded does not check it at all. It assigns the ad, turns on immersive mode, calls show and only then attaches the FullScreenContentCallback.

That asymmetry is the first concrete gap. The first unit is the one that usually loads, so it is exactly the one that should respect a pause. Suppose the user sends the app to the background while the first request is in flight and it completes there. The first unit still calls show, while the second unit in the same situation would drop its ad. I want one rule for both units.

The second gap is timing. Nothing ties the ad to the start button. The button is revealed by the runnable after 10000 ms, and at that point the splash is effectively telling the user they may go. If the first load is slow and completes at, say, 12000 ms, the current code shows the ad right over the button. For a kids' app, that is where accidental taps on an ad come from. It is even worse if the user has already tapped the button. startMainActivity has started MainActivity and called finish, but a load callback arriving a moment later still calls show on a finishing splash.

The third gap is a failed show. Both onAdFailedToShowFullScreenContent callbacks only clear the field and log. A show that fails never covers the splash, so there is no pause and no resume, and onResume never leaves. The user sits on the bare splash until the button appears at 10000 ms and then has to tap it. Take an ad that loads at 3000 ms and fails to show. Today the user stares at the splash for about seven more seconds. After the change, MainActivity opens at 3000 ms.

For the timing problem I add a second flag, adWaitOver, next to interstitialCanceled. It becomes true when the start-button runnable fires, at the top of its run method, and when startMainActivity runs, at its very first line. It is never reset, like interstitialCanceled, because neither event can be undone on this splash. I keep it separate from interstitialCanceled on purpose. The field's comment says onResume leaves whenever interstitialCanceled is true, so setting that flag when the button appears would change what a later resume does, which is not the goal. The new flag is only read by ad code.

Both onAdLoaded callbacks then need the same decision, so I put it in one small private method, canShowSplashAd. It returns true only if the splash has not been paused, is still waiting for an ad, and isFinishing() is false. The isFinishing check is mostly a backstop, since startMainActivity already sets adWaitOver before it calls finish. It still covers a finish from anywhere else, such as the back key, which never runs startMainActivity. I considered merging the two load methods into one parameterised loader, since they are nearly copies. But their log texts differ, their fields differ, and showAnuncioInterstitial1 and showAnuncioInterstitial2 are public. Sharing the condition gives the consistency I need without rewriting either method's callbacks.

In the first unit, onAdLoaded returns early when canShowSplashAd is false, with a log line in the same Portuguese style as the other messages. An early return keeps the forty-odd lines of that callback at their current indentation. In the second unit, the existing if simply takes canShowSplashAd() instead of !interstitialCanceled. Its new else branch logs the drop. The comment above that if gets the extra cases, so it stays true.

While I am in those callbacks, I attach the FullScreenContentCallback before calling show, in both units. Attaching it afterwards leaves a window where a full-screen event could fire with no listener. That matters more now that the failed-show callback carries the way out. The callbacks set the field back to null, so show is called on the local appOpenAd parameter rather than the field. The comment explaining that the dismissed ad leads back through onResume moves down with the show call.

Both failed-show callbacks now call startMainActivity after clearing the field and logging. Its mJaChamouIntent guard already keeps MainActivity to a single start. So if the user also taps the button, or the activity also resumes, the later call just finishes again. The doc comment on startMainActivity lists its callers, so I add the failed show to that list. I also note there that it ends the wait for ads.

The first unit's onAdFailedToLoad also needs a look. It currently always falls through to the second unit. Once the splash is paused, showing the button, or finishing, any ad the second unit returns would be dropped anyway, so requesting it is pointless. The only thing it could still do is fail and call startMainActivity at an arbitrary moment. So the fallback is now requested only while canShowSplashAd is true. If the splash is paused, the return trip through onResume still leaves. If the button is up, the user leaves by tapping it. If the splash is finishing, it has already gone. The second unit's own failure path stays as it is. It only ever leads out of the splash, which is what the button offers anyway, and startMainActivity already copes with being called twice.

Callers notice some of this. The first ad is no longer shown after a pause. No ad is shown after the 10000 ms button reveal or once the splash is leaving. A failed show opens MainActivity at once instead of waiting for the button. After the button has appeared, a failed first load no longer triggers a second request that might auto-open MainActivity, so the user taps the button instead. The WelcomePuzleAminalForKidsActivity intent and the Robolectric test that only builds and creates the splash do not depend on any of this, and nothing public is renamed.

Several comments describe the old rules and become false. The file header says interstitialCanceled decides whether "the second ad" is still shown. The interstitialCanceled field comment says only "a second ad" that loads afterwards is not shown. The second unit's comment describes only the paused case. All of these are rewritten. The runnable gets a short comment on why revealing the button ends the wait.

A test should pin down four things. After the start-button runnable has run, a first-unit onAdLoaded does not call show. After onPause, the first unit drops its ad just as the second does. A failed show on either unit leads to exactly one MainActivity intent and a finishing splash. A first-unit load failure after the button reveal does not issue a second request. In Robolectric, the delayed runnable can be driven by advancing the main looper by 10000 ms. The load callbacks would have to be invoked directly, since no real ad network is involved.

@@ -5,7 +5,9 @@
  * MainActivity opens directly. Every exit goes through startMainActivity, whose mJaChamouIntent
  * flag limits the splash to one MainActivity intent, whichever caller gets there first.
  * interstitialCanceled, set on every pause, decides both whether a resume leaves the splash and
- * whether the second ad is still shown.
+ * whether a loaded ad is still shown. An ad that loads after the start button appears, or after the
+ * splash has started leaving, is dropped as well, and an ad that fails to show leads on to
+ * MainActivity.
  */
 package com.belvivan.puzzleanimalforkids;
 
@@ -57,10 +59,16 @@
     boolean mJaChamouIntent = false;
     /**
      * Becomes true on the first onPause and is never reset. After any pause, such as a full-screen
-     * ad covering the splash, the next onResume leaves, and a second ad that loads afterwards is
-     * not shown.
+     * ad covering the splash, the next onResume leaves, and an ad from either unit that loads
+     * afterwards is not shown.
      */
     boolean interstitialCanceled = false;
+    /**
+     * Becomes true once the splash stops waiting for an ad: when the start button is revealed or
+     * when startMainActivity runs. Never reset. An ad that finishes loading after that is dropped,
+     * so it cannot pop up over the button or over MainActivity.
+     */
+    boolean adWaitOver = false;
 
 
 
@@ -115,6 +123,9 @@
     private final Runnable mShowStartButtonRunnable = new Runnable() {
         @Override
         public void run() {
+            // From here on the user has a way out, so an ad that is still loading is no longer
+            // shown when it arrives.
+            adWaitOver = true;
             // The button must exist in this layout. Its click goes through startMainActivity(), so
             // an ad load that fails later does not open MainActivity a second time.
             Button button = findViewById(R.id.buttonStartApp);
@@ -171,9 +182,11 @@
 
     /**
      * Starts MainActivity at most once and always finishes the splash. It can be reached from
-     * onResume, a failed second ad load and the start button.
+     * onResume, a failed second ad load, an ad that fails to show and the start button. It also
+     * ends the wait for ads, so a load that completes while the splash is finishing is dropped.
      */
     public void startMainActivity(){
+        adWaitOver = true;
         if(mJaChamouIntent) {
             this.finish();
         } else {
@@ -186,6 +199,15 @@
 
     }
 
+    /**
+     * Whether an ad that has just finished loading may still be shown: the splash has not been
+     * paused, is not finishing, and is still waiting for an ad rather than offering the start
+     * button or already heading to MainActivity.
+     */
+    private boolean canShowSplashAd() {
+        return !interstitialCanceled && !adWaitOver && !isFinishing();
+    }
+
 
     public void showAnuncioInterstitial1(){
 
@@ -198,21 +220,28 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
+                        // Same rule as the second unit: a paused, finishing or no longer waiting
+                        // splash drops the ad instead of showing it.
+                        if(!canShowSplashAd()) {
+                            Log.i("AdmobAnuncio", "Splash: O anúncio chegou tarde. appOpenAdSplash1");
+                            return;
+                        }
                         appOpenAdSplash1 = appOpenAd;
 
                         // Immersive mode keeps the system bars hidden while the ad covers the
                         // screen, matching hide().
                         appOpenAdSplash1.setImmersiveMode(true);
-                        // The ad covers the splash full-screen; when it is dismissed, the splash
-                        // resumes, and onResume then leaves for MainActivity.
-                        appOpenAdSplash1.show(SplashPuzleAnimalForKidsActivity.this);
+                        // The callback is attached before show(), so no full-screen event is
+                        // missed.
                         appOpenAdSplash1.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 appOpenAdSplash1 = null;
                                 Log.i("AdmobAnuncio", "Splash: O anúncio não foi exibido. mInterstitial1");
-
+                                // Nothing covered the splash, so no pause and resume will move
+                                // the user on; leave from here instead.
+                                startMainActivity();
                             }
 
                             @Override
@@ -246,6 +275,9 @@
                                 Log.i("AdmobAnuncio", "Splash: Clicou no anuncio Alto.");
                             }
                         });
+                        // The ad covers the splash full-screen; when it is dismissed, the splash
+                        // resumes, and onResume then leaves for MainActivity.
+                        appOpenAd.show(SplashPuzleAnimalForKidsActivity.this);
                     }
 
                     @Override
@@ -271,9 +303,14 @@
                         }
 
                         appOpenAdSplash1 = null;
-                        // Falls through to the second ad unit rather than opening MainActivity, so
-                        // the user waits for one more load.
-                        showAnuncioInterstitial2();
+                        // A second unit is only worth requesting while its ad could still be
+                        // shown. Otherwise the splash is paused (onResume leaves), offering the
+                        // start button, or already finishing, and nothing more is loaded.
+                        if(canShowSplashAd()) {
+                            // Falls through to the second ad unit rather than opening
+                            // MainActivity, so the user waits for one more load.
+                            showAnuncioInterstitial2();
+                        }
                     }
                 });
     }
@@ -291,18 +328,22 @@
                     public void onAdLoaded(AppOpenAd appOpenAd) {
                         // If the splash was paused while this load was in flight, the ad is
                         // dropped without being shown, and the onResume path takes the user to
-                        // MainActivity instead.
-                        if(!interstitialCanceled) {
+                        // MainActivity instead. The same happens once the start button is up or
+                        // the splash is already finishing; the user then leaves by hand or has
+                        // already left.
+                        if(canShowSplashAd()) {
                             appOpenAdSplash2 = appOpenAd;
 
                             appOpenAdSplash2.setImmersiveMode(true);
-                            appOpenAdSplash2.show(SplashPuzleAnimalForKidsActivity.this);
                             appOpenAdSplash2.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     super.onAdFailedToShowFullScreenContent(adError);
                                     appOpenAdSplash2 = null;
                                     Log.i("AdmobAnuncio", "Splash: O anúncio não foi exibido. appOpenAdSplash2");
+                                    // As with the first unit, a failed show leaves the splash
+                                    // directly.
+                                    startMainActivity();
                                 }
 
                                 @Override
@@ -332,6 +373,9 @@
                                     Log.i("AdmobAnuncio", "Clicou no anuncio Alto.");
                                 }
                             });
+                            appOpenAd.show(SplashPuzleAnimalForKidsActivity.this);
+                        } else {
+                            Log.i("AdmobAnuncio", "Splash: O anúncio chegou tarde. appOpenAdSplash2");
                         }
                     }
 
